Once a callback has been handed to the download task map, there is no way to take it back. A screen that asks for a file and then closes before the download finishes still gets onSuccess or onFail later, with a stale reference. Callers need to withdraw interest in a pending download, either for one key or for every key a callback waits on. Withdrawing must not cancel the shared download for the other waiters. Nor may it start a second copy of a download that is still running.

Today the class keeps a raw HashMap from a download key to a list of ICosDownloadCallback instances. executeTask appends to that list and returns true only when it creates the list, which is the caller's signal to start the real download. onTaskSuccess and onTaskFail take the list out of the map under the lock and call every callback on it. Nothing else touches a list once it exists, so a callback stays registered until the download ends.

That is the gap. The manager that uses this class calls executeTask(fullPath, callback) and, when it gets true, starts a COS download that later ends in onTaskSuccess or onTaskFail for the same fullPath. Callbacks typically belong to screens or views. If such an owner is torn down while the download is still in flight, it cannot leave the list. It will still be called, and it is kept reachable through the map until the download ends. The class needs a way to withdraw.

I want two forms. The first withdraws a callback from one key, for a caller that knows which download it asked for. The second withdraws a callback from every key it waits on, which suits an owner that registered the same callback for several files and just wants out. Both are synchronized on the instance, like executeTask, so they cannot interleave with a registration or with the removal step in onTaskSuccess and onTaskFail. I give them the same name with different arities. A call with a literal null still resolves unambiguously, because the overloads take a different number of arguments.

The central design question is what happens when the last callback on a key is withdrawn. The obvious move is to drop the key from the map. The download is still running, though, and nothing here can stop it. If the key vanished, the next executeTask for that key would return true and the caller would start a second download of the same file into the same path, while the first is still writing. That defeats the purpose of the class. So the key stays in the map with an empty list until the running download reports back.

For that to work, executeTask has to change. It currently treats an empty list as absent, and so gives a fresh list and true. Today that branch is unreachable in practice, because every list is created with one callback and nothing shrinks it. Once lists can shrink, an empty list means "a download is running and nobody is listening right now". A new registration should join that download, so executeTask will treat any key mapped to a non-null list as in flight. A key mapped to null still counts as absent, as before. The comment above the condition has to say this now, and the class and field comments have to say that the key stays until a result is delivered even if every callback has left.

Take the key "/sdcard/a.jpg" as an example. A registers and gets true, then B registers and gets false. Under the present lines, B's owner has no way out, and when the download succeeds both A and B receive onSuccess. Under the new lines, removeCallback("/sdcard/a.jpg", B) returns true and the list is [A]. If A then also withdraws, the list is [] and the key remains. A third callback C then calls executeTask and gets false, because the key maps to a non-null list. The old condition, with its size() > 0 check, would have returned true there and started a duplicate download. When the first download finishes, onTaskSuccess removes the list [C] and calls only C.

Because executeTask does not stop the same callback instance being registered twice under one key, withdrawal should remove every occurrence, not just the first. Otherwise a half-withdrawn callback would still be called. I loop on List.remove until it returns false. That uses equals, which for a callback that does not override it is identity, and that is the right meaning here. The single-key form returns whether anything was removed. The all-keys form returns how many registrations it removed across the map, which is handy for logging at the call site. Null values in the map are skipped in the all-keys walk, and a null callback or empty key returns false or 0, matching how executeTask rejects the same input.

There is a subtle interaction with notification. onTaskSuccess and onTaskFail remove the list from the map inside the lock and then iterate it outside the lock. A callback that calls removeCallback on itself from inside onSuccess will therefore not find its list in the map and will not modify the list being iterated, so no ConcurrentModificationException can arise. For the same reason, a withdrawal racing with a delivery either happens before the removal, and the callback is not called, or after it, and the callback is called. There is never a half state.

onTaskSuccess and onTaskFail themselves need only a small change. When the list they take out is empty, because everyone withdrew, or null, they currently do nothing at all. The download result is silently dropped, which is correct, but it is worth a log line saying so, in the same Logger.d style as the rest, so that a finished download nobody heard about is traceable. The key is still removed, which frees it for a fresh download later.

I considered a cancel that also aborts the network download when the last callback leaves. This class does not own the download, though. It only tells the caller whether to start one, and it has no handle to stop it. Adding that would mean threading a cancel hook through from the manager, which is a different change. Keeping the download running and letting it finish into its file also means the file is there for the next request.

One edge case remains. If a download never reports back at all, an empty list now keeps its key blocked, so later executeTask calls return false forever. That was already true before, with a non-empty list, so withdrawal introduces no new way to get stuck. It does make the invariant clearer: every true returned by executeTask must be matched by exactly one onTaskSuccess or onTaskFail.

A test should pin down several things. Withdrawing one of two callbacks leaves only the other notified on success and on failure. Withdrawing the only callback and then registering a new one returns false, and the new one receives the first download's result. Withdrawing a callback registered twice removes both entries. The all-keys form reports the right count across several keys. Withdrawal from inside a callback during delivery neither throws nor skips later callbacks. getLocalPath and the arguments passed through to onSuccess and onFail stay exactly as they are.

@@ -2,7 +2,10 @@
  * Deduplicates downloads by key: callers register a callback with executeTask, and only the first
  * registration for a key is told to start the download. When that download ends, onTaskSuccess or
  * onTaskFail removes the key's callback list and passes the same result to every callback on it,
- * which frees the key. getLocalPath separately works out where a downloaded file is saved.
+ * which frees the key. A caller that no longer wants the result can withdraw its callback with
+ * removeCallback; the download keeps running and the key stays taken until that download ends, so
+ * a later registration joins it instead of starting a second one. getLocalPath separately works
+ * out where a downloaded file is saved.
  */
 package com.wellevia.activity.cos;
 
@@ -25,7 +28,8 @@
 public class CosDownloadTaskMap {
     /**
      * Maps each key to the list of callbacks waiting on it; a key stays here from its first
-     * registration until a result is delivered for it.
+     * registration until a result is delivered for it, even if every callback has been withdrawn
+     * and its list is empty in the meantime.
      */
     private volatile HashMap taskMap = new HashMap();
 
@@ -40,9 +44,10 @@
             return false;
         }
         List executeList;
-        // A key mapped to null or an empty list counts as absent, so it gets a fresh list and
-        // returns true.
-        if (taskMap.containsKey(key) && taskMap.get(key) != null && ((List)taskMap.get(key)).size() > 0) {
+        // A key whose download is still running joins it, even when every earlier callback has
+        // been withdrawn and its list is empty. Only a key that is absent or mapped to null gets a
+        // fresh list and returns true.
+        if (taskMap.containsKey(key) && taskMap.get(key) != null) {
             executeList = (List) taskMap.get(key);
             executeList.add(iCosDownloadCallback);
             Logger.d("CosDownloadTaskMap taskMap already exists.");
@@ -56,6 +61,53 @@
             taskMap.put(key, executeList);
             return true;
         }
+    }
+
+    /**
+     * Withdraws a callback from the key's waiting list so it is not told about the result, for
+     * example when the screen that registered it goes away. Every registration of that callback
+     * under the key is withdrawn. The download itself keeps running and the key stays in the map
+     * even when no callback is left, so a later executeTask for the key joins that download
+     * instead of starting a second one. Returns true if anything was withdrawn.
+     */
+    public synchronized boolean removeCallback(String key, ICosDownloadCallback iCosDownloadCallback) {
+        Logger.d("CosDownloadTaskMap removeCallback key = " + key + ", callback = " + iCosDownloadCallback);
+        if (iCosDownloadCallback == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List executeList = (List) taskMap.get(key);
+        if (executeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (executeList.remove(iCosDownloadCallback)) {
+            removed = true;
+        }
+        Logger.d("CosDownloadTaskMap removeCallback removed = " + removed + ", tasks left : " + executeList.size());
+        return removed;
+    }
+
+    /**
+     * Withdraws a callback from every key it waits on, with the same rules as the single-key
+     * form. Returns how many registrations were withdrawn.
+     */
+    public synchronized int removeCallback(ICosDownloadCallback iCosDownloadCallback) {
+        Logger.d("CosDownloadTaskMap removeCallback all keys, callback = " + iCosDownloadCallback);
+        if (iCosDownloadCallback == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Object value : taskMap.values()) {
+            if (value == null) {
+                continue;
+            }
+            List executeList = (List) value;
+            while (executeList.remove(iCosDownloadCallback)) {
+                removedCount++;
+            }
+        }
+        Logger.d("CosDownloadTaskMap removeCallback all keys, removed : " + removedCount);
+        return removedCount;
     }
 
     public void onTaskSuccess(String key, String url, String localImageName, byte[] uploadByte) {
@@ -77,6 +129,9 @@
                         iCosDownloadCallback.onSuccess(url, localImageName, uploadByte);
                     }
                 }
+            } else {
+                // Every callback was withdrawn while the download ran; the key is freed anyway.
+                Logger.d("CosDownloadTaskMap onTaskSuccess no callbacks left, result dropped.");
             }
         }
     }
@@ -100,6 +155,8 @@
                         iCosDownloadCallback.onFail(url, errorCode, errorMsg);
                     }
                 }
+            } else {
+                Logger.d("CosDownloadTaskMap onTaskFail no callbacks left, result dropped.");
             }
         }
     }
